CPU reporting gives nothing useful on 64-bit ARM devices. An arm64 kernel's /proc/cpuinfo has no "ARMv7"-style processor name and lists Advanced SIMD as "asimd" rather than "neon". So the architecture comes back as "unknown", the FPU as "unknown", and the combined string as just "unknown".

The parser also sees only the first kilobyte of the file, so later cores and trailing lines are cut off.

Reporting should read the whole file and recognise ARMv8/AArch64 and its SIMD feature in every helper. Results for existing ARMv5–v7 and x86 devices must stay the same.

Today getCpuInfo opens /proc/cpuinfo with a RandomAccessFile, reads into a 1024-byte buffer, decodes it with the default charset and cuts the text at the first NUL. readCpuInfo repeats the same steps for its raw text. Anything beyond 1024 bytes is lost. The class documents this itself: lines for later cores are never seen. On an eight-core device the file runs to several kilobytes, so the raw text handed out by readCpuInfo is truncated mid-core.

The bigger gap is in parseCpuInfo. The architecture comes from an else-if chain that only looks for "ARMv5", "ARMv6" and "ARMv7" anywhere in the text. The feature mask only looks for "neon", "vfpv3" and " vfp".

A modern arm64 kernel prints none of these. Its per-core block looks roughly like this:
- "processor : 0"
- "BogoMIPS : 38.40"
- "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32 cpuid"
- "CPU implementer : 0x51"
- "CPU architecture: 8"
- "CPU variant : 0xa"

Fed that text, the present code leaves arch at ARCH_NONE and features at FEATURE_NONE. getArchName and getFloatingPointUnit both answer "unknown", and getArchFeatures returns the bare "unknown". That is what nearly every current Android phone reports.

For the architecture I want two signals. Some kernels name the core in text, such as "ARMv8 Processor rev 1 (v8l)" on a 32-bit kernel or "AArch64 Processor rev 4 (aarch64)" on early 64-bit ones. Those fit naturally as one more branch after ARMv7 in the existing chain, yielding a new ARCH_ARMV8.

Newer 64-bit kernels drop the processor name entirely. The only mark left is the numeric "CPU architecture" field. So the per-line loop that already parses "CPU variant" also reads that field. It uses the same ": " split, trims the token and decodes it. Only when the text chain found nothing does a value of 8 or more set ARCH_ARMV8. Early arm64 kernels that print "CPU architecture: AArch64" fail the decode, which is harmless because the text branch has already caught "AArch64". A 32-bit ARMv7 kernel prints 7 there, and its arch was already set by the chain, so nothing changes for it.

The new constant follows the existing pattern, 1 << 12. arch keeps holding exactly one value, so the equality-style mask tests in getArchName still work; it just gains an "armv8" arm. I am placing ARMv8 after ARMv7 rather than before. The text tests are substring tests on the whole file, and keeping the old order means any device that matched v5, v6 or v7 before matches the same way now.

For features I am adding FEATURE_ASIMD, also 1 << 12, set when the text contains "asimd". Extensions such as "asimdhp" and "asimddp" contain it too, which is fine.

I considered folding asimd into FEATURE_NEON instead. Advanced SIMD is NEON's successor, and getFloatingPointUnit would then say "neon" on arm64 without any other change. But that changes what the NEON bit means for anyone reading the mask. It also hides whether the kernel reported an AArch64 feature list or a 32-bit one. A separate bit is more honest and stays compatible.

getFloatingPointUnit checks asimd right after neon. getArchFeatures' hwfp chain checks it after neon and before vfpv3. On a real arm64 feature line neither neon nor vfp appears, so the position only matters for odd mixes. Putting it second keeps every existing answer identical.

getArchFeatures works on the raw readCpuInfo text, not on the parsed object, because of the "Intel" stand-in it receives on x86. Rather than duplicate the new detection, I let it ask parseCpuInfo for the arch after its own v5–v7 tests fail, and before the Intel test. The text and numeric rules then live in one place. parseCpuInfo("Intel") yields ARCH_NONE, so x86 still reaches its branch and "x86_none".

With the example arm64 text, the new code gives:
- arch ARCH_ARMV8 and features 4096;
- getArchName "armv8";
- getFloatingPointUnit "asimd";
- getArchFeatures "armv8_asimd".

A 32-bit kernel on ARMv8 cores, with "ARMv8 Processor rev 1 (v8l)" and "neon vfpv3 vfpv4" in Features, goes from "unknown" to "armv8_neon". An ARMv7 text with "ARMv7 Processor" and "neon vfpv3" still gives arch ARCH_ARMV7 and features 273. That becomes "armv7_neon", exactly as before.

For the truncation, both readers move onto one private helper that reads the file in chunks until end of stream. It uses a FileReader, which decodes with the same default charset as before, and returns "" on any IOException. That matches the current failure result. Sizing the buffer up front is not an option: files under /proc report a length of 0. With a proper end-of-stream loop, the NUL trimming and its explanatory comments become unnecessary. RandomAccessFile has no remaining use, so its import goes.

readCpuInfo keeps its x86 shortcut untouched.

Reading the whole file has one side effect on cpuVariant. The loop assigns on every "CPU variant" line, so the last one wins. Previously "last" meant the last core inside the first kilobyte. Now it would mean the last core of the device, which on big.LITTLE parts differs from the first.

maxFreq is documented as coming from cpu0, so I make cpuVariant consistent with it. Only the first "CPU variant" line is parsed, and later ones are skipped by a flag. This includes the case where the first one fails to decode and stays 1. The field's comment is updated to say it is the first core's value. The \r caveat for the variant token still holds, since I leave that decode untouched.

Several comments become false and need mending:
- the class header's "first 1024 bytes";
- getCpuInfo's and readCpuInfo's descriptions of the read;
- the arch field's note on how it is chosen;
- the "v5, v6, v7 order" comment;
- the FPU orders stated for getFloatingPointUnit and getArchFeatures.

Public names all stay. The two new constants only add to the public surface.

A test should feed parseCpuInfo several sample texts and pin the following:
- The numeric-only arm64 text gives ARCH_ARMV8 and FEATURE_ASIMD.
- "AArch64 Processor" text with "CPU architecture: AArch64" still gives ARCH_ARMV8.
- An ARMv7 text with "CPU architecture: 7" stays ARCH_ARMV7.
- A two-core text with variants 0x2 then 0x3 yields 2.
- An empty text keeps all defaults.

A device-level check should also confirm that readCpuInfo now returns text longer than 1024 characters on a multi-core device.

@@ -1,10 +1,10 @@
 /*
- * Gathers processor and device facts for reporting. getCpuInfo reads the first 1024 bytes of
- * /proc/cpuinfo and turns them into a CpuInfo, using substring tests to set one architecture value
- * and a bitmask of floating-point features, then adds the maximum clock of cpu0 from sysfs. The
- * string helpers build on that parse, or on a second raw read in readCpuInfo, and each call reads
- * the files again instead of caching. The remaining methods dump Build fields, read total memory
- * from /proc/meminfo and pick a local network address.
+ * Gathers processor and device facts for reporting. getCpuInfo reads all of /proc/cpuinfo and
+ * turns it into a CpuInfo, using substring tests and the CPU architecture field to set one
+ * architecture value and a bitmask of floating-point and SIMD features, then adds the maximum clock
+ * of cpu0 from sysfs. The string helpers build on that parse, or on a second raw read in
+ * readCpuInfo, and each call reads the files again instead of caching. The remaining methods dump
+ * Build fields, read total memory from /proc/meminfo and pick a local network address.
  */
 package com.mirino.sdk.utils;
 
@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -46,6 +45,11 @@
     public static final int ARCH_ARMV7 = 1 << 8;
 
     /**
+     * For use with {@link #arch}: indicate an ARMv8 (AArch64-capable) CPU.
+     */
+    public static final int ARCH_ARMV8 = 1 << 12;
+
+    /**
      * For use with {@link #features}: indicate the lack of any kind of
      * floating-point unit (FPU).
      */
@@ -66,8 +70,15 @@
      * For use with {@link #features}: indicate the presence of NEON.
      */
     public static final int FEATURE_NEON = 1 << 8;
-    /**
-     * Holds exactly one ARCH_* value, because parseCpuInfo picks it through an else-if chain.
+
+    /**
+     * For use with {@link #features}: indicate the presence of Advanced SIMD,
+     * listed as "asimd" by AArch64 kernels.
+     */
+    public static final int FEATURE_ASIMD = 1 << 12;
+    /**
+     * Holds exactly one ARCH_* value: parseCpuInfo picks it through an else-if chain, and only
+     * when that finds nothing does a CPU architecture field of 8 or more set ARCH_ARMV8.
      */
     public int arch;
     /**
@@ -83,8 +94,8 @@
     public int features;
 
     /**
-     * The value of the CPU Variant field in /proc/cpuinfo, or 1 if it is
-     * missing, zero or unparsable.
+     * The value of the first CPU Variant field in /proc/cpuinfo, which belongs
+     * to the first core listed, or 1 if it is missing, zero or unparsable.
      */
     public int cpuVariant;
 
@@ -96,35 +107,37 @@
     private static String TAG = "f";
 
     /**
-     * Only the first 1024 bytes are read, so on a long cpuinfo any text past that point, such as
-     * lines for later cores, is never seen. A read failure leaves the text empty, and the result
-     * then holds only the defaults.
+     * Reads the whole file, so the lines of every core are seen, not only those that fit in the
+     * first kilobyte. A read failure leaves the text empty, and the result then holds only the
+     * defaults.
      */
     public static CpuInfo getCpuInfo() {
-        String cpuInfo = "";
         final String PROC_CPUINFO = "/proc/cpuinfo";
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile(PROC_CPUINFO, "r")) {
-            byte[] buffer = new byte[1024];
-            // read may fill only part of the buffer; the bytes after the data stay zero, which is
-            // why the text is cut at the first NUL below.
-            randomAccessFile.read(buffer);
-
-            // Decodes with the platform default charset.
-            cpuInfo = new String(buffer);
-
-            // For a 300-byte file, bytes 300 to 1023 are zero, the first NUL is at index 300 for
-            // ASCII content, and only the real 300 characters are kept.
-            int endIndex = cpuInfo.indexOf((char) 0);
-            if (endIndex != -1) {
-                cpuInfo = cpuInfo.substring(0, endIndex);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String cpuInfo = readProcFile(PROC_CPUINFO);
 
         CpuInfo cpu = parseCpuInfo(cpuInfo);
         cpu.maxFreq = readMaxFreq();
         return cpu;
+    }
+
+    /**
+     * Reads a /proc file to its end as text, decoded with the platform default charset. Such
+     * files report a length of 0, so the text is read in chunks until end of stream instead of
+     * sizing a buffer up front. Returns "" when the file cannot be read.
+     */
+    private static String readProcFile(String path) {
+        StringBuilder sb = new StringBuilder();
+        try (FileReader reader = new FileReader(path)) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sb.toString();
     }
 
     private static final String MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
@@ -179,13 +192,15 @@
 
         // Search for a line describing the CPU architecture.
         if (cpuInfo.contains("ARMv5")) {
-            // The tests search the whole text, not one field, and the first hit in v5, v6, v7
+            // The tests search the whole text, not one field, and the first hit in v5, v6, v7, v8
             // order wins.
             cpu.arch = ARCH_ARMV5;
         } else if (cpuInfo.contains("ARMv6")) {
             cpu.arch = ARCH_ARMV6;
         } else if (cpuInfo.contains("ARMv7")) {
             cpu.arch = ARCH_ARMV7;
+        } else if (cpuInfo.contains("ARMv8") || cpuInfo.contains("AArch64")) {
+            cpu.arch = ARCH_ARMV8;
         }
 
 
@@ -209,13 +224,24 @@
             cpu.features |= FEATURE_VFP;
         }
 
-        // Search for the CPU Variant
+        // AArch64 kernels list Advanced SIMD as "asimd" instead of "neon"; extensions such as
+        // "asimdhp" contain it as well.
+        if (cpuInfo.contains("asimd")) {
+            cpu.features |= FEATURE_ASIMD;
+        }
+
+        // Search for the CPU Variant and the CPU architecture
         String[] lines = cpuInfo.split("\n");
 
-        // Lines are split on "\n" only, so a trailing "\r" stays in the token and makes decode
-        // fail, which falls back to 1.
+        // Only the first "CPU variant" line, that of the first core, is used, matching maxFreq
+        // which comes from cpu0.
+        boolean variantSeen = false;
+
+        // Lines are split on "\n" only, so a trailing "\r" stays in the variant token and makes
+        // decode fail, which falls back to 1.
         for (String line : lines) {
-            if (line.contains("CPU variant")) {
+            if (line.contains("CPU variant") && !variantSeen) {
+                variantSeen = true;
                 int pos = line.indexOf(": ");
                 if (pos >= 0) {
                     String token = line.substring(pos + 2);
@@ -229,6 +255,21 @@
                         cpu.cpuVariant = 1;
                     }
                 }
+            } else if (line.contains("CPU architecture")) {
+                // Newer 64-bit kernels name no processor model, so this field is the only mark of
+                // ARMv8 there. It is used only when the text tests above found nothing; a value
+                // such as "AArch64" fails decode and was already caught by those tests.
+                int pos = line.indexOf(": ");
+                if (pos >= 0 && cpu.arch == ARCH_NONE) {
+                    try {
+                        int level = Integer.decode(line.substring(pos + 2).trim());
+                        if (level >= 8) {
+                            cpu.arch = ARCH_ARMV8;
+                        }
+                    } catch (java.lang.NumberFormatException e) {
+                        // not a number: keep ARCH_NONE
+                    }
+                }
             } else if (line.contains("BogoMIPS")) {
                 int pos = line.indexOf(": ");
                 if (pos >= 0) {
@@ -241,13 +282,14 @@
     }
 
     /**
-     * Checks in the order neon, vfp, vfpv3. Since " vfpv3" also sets the VFP bit, "vfpv3" is
-     * returned only when its bit is set without the VFP bit.
+     * Checks in the order neon, asimd, vfp, vfpv3. Since " vfpv3" also sets the VFP bit, "vfpv3" is
+     * returned only when its bit is set without the VFP bit. AArch64 kernels list neither neon nor
+     * vfp, so they give "asimd".
      */
     public static String getFloatingPointUnit() {
         final CpuInfo cpuInfo = getCpuInfo();
         final int features = cpuInfo.features;
-        return (features & FEATURE_NEON) == FEATURE_NEON ? "neon" : (features & FEATURE_VFP) == FEATURE_VFP ? "vfp" : (features & FEATURE_VFPV3) == FEATURE_VFPV3 ? "vfpv3" : "unknown";
+        return (features & FEATURE_NEON) == FEATURE_NEON ? "neon" : (features & FEATURE_ASIMD) == FEATURE_ASIMD ? "asimd" : (features & FEATURE_VFP) == FEATURE_VFP ? "vfp" : (features & FEATURE_VFPV3) == FEATURE_VFPV3 ? "vfpv3" : "unknown";
     }
 
     /**
@@ -257,12 +299,11 @@
     public static String getArchName() {
         final CpuInfo cpuInfo = getCpuInfo();
         final int arch = cpuInfo.arch;
-        return (arch & ARCH_ARMV5) == ARCH_ARMV5 ? "armv5" : (arch & ARCH_ARMV6) == ARCH_ARMV6 ? "armv6" : (arch & ARCH_ARMV7) == ARCH_ARMV7 ? "armv7" : "unknown";
-    }
-
-    /**
-     * Same 1024-byte, NUL-trimmed read as getCpuInfo, but returned as raw text, and as "" when the
-     * read fails.
+        return (arch & ARCH_ARMV5) == ARCH_ARMV5 ? "armv5" : (arch & ARCH_ARMV6) == ARCH_ARMV6 ? "armv6" : (arch & ARCH_ARMV7) == ARCH_ARMV7 ? "armv7" : (arch & ARCH_ARMV8) == ARCH_ARMV8 ? "armv8" : "unknown";
+    }
+
+    /**
+     * Same whole-file read as getCpuInfo, but returned as raw text, and as "" when the read fails.
      */
     public static String readCpuInfo() {
         // On an ABI named x86, in any case, the file is not read and the fixed text "Intel" is
@@ -270,24 +311,13 @@
         if (Build.CPU_ABI.equalsIgnoreCase("x86"))
             return "Intel";
 
-        String cpuInfo = "";
-        try (RandomAccessFile raf = new RandomAccessFile("/proc/cpuinfo", "r")) {
-            byte[] buffer = new byte[0x400];
-            raf.read(buffer);
-            cpuInfo = new String(buffer);
-            int endIndex = cpuInfo.indexOf((char) 0);
-            if (endIndex != -1)
-                cpuInfo = cpuInfo.substring(0, endIndex);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return cpuInfo;
-    }
-
-    /**
-     * Builds "arch_fpu", for example "armv7_neon". Unlike getFloatingPointUnit, the FPU order here
-     * is neon, vfpv3, vfp, so vfpv3 wins over vfp. Text with no known architecture returns just
-     * "unknown", with no suffix.
+        return readProcFile("/proc/cpuinfo");
+    }
+
+    /**
+     * Builds "arch_fpu", for example "armv7_neon" or "armv8_asimd". Unlike getFloatingPointUnit,
+     * the FPU order here is neon, asimd, vfpv3, vfp, so vfpv3 wins over vfp. Text with no known
+     * architecture returns just "unknown", with no suffix.
      */
     public static String getArchFeatures() {
         String cpuInfo = readCpuInfo();
@@ -299,6 +329,10 @@
             arch = "armv6"; // armeabi-v6t
         } else if (cpuInfo.contains("ARMv7")) {
             arch = "armv7"; // armeabi-v7a
+        } else if (parseCpuInfo(cpuInfo).arch == ARCH_ARMV8) {
+            // Covers "ARMv8" and "AArch64" in the text as well as a CPU architecture field of 8
+            // or more, the only mark that newer 64-bit kernels leave.
+            arch = "armv8";
         } else if (cpuInfo.contains("Intel")) {
             // This branch matches the "Intel" text from readCpuInfo, which has no FPU words, so an
             // x86 device yields "x86_none".
@@ -310,6 +344,8 @@
         String hwfp;
         if (cpuInfo.contains("neon")) {
             hwfp = "neon";
+        } else if (cpuInfo.contains("asimd")) {
+            hwfp = "asimd";
         } else if (cpuInfo.contains("vfpv3")) {
             hwfp = "vfpv3";
         } else if (cpuInfo.contains(" vfp")) {
